The pulse card binding accepts arguments that cannot give a working card and says nothing. Asking for the card to be attached while giving no parent yields a card that is in no container, so the screen just lacks it. Building the binding with one view in two of the three summary slots also succeeds, and one summary then overwrites another. Both mistakes should fail immediately as illegal arguments, with a message that says what is wrong. Inflating without a parent and without attaching must keep working, and so must leaving a summary view out.

There are two ways to create this binding, and both trust their arguments completely. The static inflate hands its three arguments straight to DataBindingUtil, and the constructor copies whatever views it gets into its fields. In each case there is a combination that can never be what the caller meant, and in each case the present code produces an object that looks healthy.

In inflate the bad combination is attachToParent set to true with a null parent. The platform's layout inflater only attaches when it has a root to attach to, so the flag is quietly dropped. Take inflate(inflater, null, true): today it returns a binding whose card is in no container. Every later update to that binding works on views that nobody sees, and nothing points back to the call that caused it.

In the constructor the weak spot is the run of look-alike parameters. Three of them are AppCompatImageView and three are MaterialTextView, so the compiler cannot tell the first icon from the second. Suppose a subclass passes view A as firstIconView, A again as secondIconView and C as thirdIconView. Today construction succeeds, firstIconView and secondIconView are the same object, and the label aliases copy the same repetition. Whatever is drawn for the second summary lands on top of the first, and the real second icon is never touched.

I want both to stop where the mistake is made. For inflate that means checking before DataBindingUtil is called, so nothing has been inflated when the exception goes out. With the new lines, inflate(inflater, null, true) throws an IllegalArgumentException saying that attachToParent needs a parent to attach the pulse card to. The example with A twice throws one saying that the first and second icon views are the same view.

The milder option for inflate would be to treat a missing parent as if attachToParent were false. That is what happens already in effect, and it is precisely the silence I object to: the caller asked for a visible card and does not get one. Returning null would only move the failure to the first use of the result. An exception naming the argument is the shortest route from symptom to cause.

For the slots, I compare by identity and only within one kind of view. An icon and a text have different types here, so there is no point in comparing across the two groups, and the chart and the card each have a parameter of their own type. That leaves three comparisons for the icons and the same three for the texts, which one private helper covers when it is called twice. Declaring its parameters as View lets both groups use it, and a word for the kind keeps the message specific.

Null needs care in that helper. A layout variant may leave a summary out, and then the matching argument is probably null. The constructor takes that without complaint today, and I do not want to change it. Two absent views would be equal under a bare identity comparison, so each comparison first requires the view to be present. With null for both the second and third icon, construction still goes through as it does now. I also considered rejecting a slot that has an icon but no text, but that may be a legitimate layout, and nothing in the constructor says otherwise.

The slot check goes directly after the super call, because Java allows no statement of ours before it here, and ahead of every field assignment. When the binding comes from inflation, the views probably exist by then and may already sit in the parent. I am not going to undo that. A repeated view is a programming error in the subclass, not a condition to recover from, and clean-up code would suggest otherwise.

The existing caller should be unaffected. MainFragment inflates the card with leftContainer as the parent and true for attaching, which is the valid form as long as leftContainer is really there. It still has to be checked how that variable is filled, because a null there would now raise an exception instead of leaving the card out. PulseDailyDetailsBinding extends this class and presumably passes a different view for each slot; its super call deserves a look for the same reason. No signature changes, so both keep compiling.

The comments have to carry the new contract. The constructor gets a description of which arguments it refuses and why the types do not help, and inflate's description states that a parent is required for attaching but may be null otherwise. The remark on the aliases can add that the slot check holds for them too, since they are the same views under second names. The header comment gets a sentence as well, because it is where a reader learns what this holder accepts.

A test should pin inflate with a null parent for both values of attachToParent: true throws, false still returns a binding. For the constructor, a small test subclass can pass a repeated view in each of the three pairings, once for icons and once for texts, and look for the two slot names in the message. The case with two null icons matters just as much, since it is the one a careless comparison would break. Six distinct views should construct normally, with each alias equal to its original.

@@ -3,6 +3,8 @@
  * view and three icon and text pairs, and accepts a DetailsViewModel. A concrete subclass obtained
  * through DataBindingUtil for item_main_pulse implements setPulseState. setViewModel forwards to
  * it, getViewModel reads back the pulseState field, and getDetailsButton hands out the card view.
+ * Arguments that cannot give a working card, such as one view in two summary slots or attaching
+ * without a parent, are refused with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -42,10 +44,20 @@
         bindingIndex = 0;
     }
     
+    /**
+     * Takes the card's views in slot order. The three icons share one type and so do the three
+     * texts, so the compiler cannot notice a view that is passed for two slots; the constructor
+     * checks for that itself. A summary view may be null if the layout leaves it out.
+     *
+     * @throws IllegalArgumentException if one icon or one text view fills more than one slot
+     */
     public PulseDailyAndDetailsChartsBinding(final DataBindingComponent bindingComponent, final View view, final PulseDailyAndDetailsChartsView dailyChart, final MaterialCardView cardView, final AppCompatImageView firstIconView, final MaterialTextView firstTextView, final AppCompatImageView secondIconView, final MaterialTextView secondTextView, final AppCompatImageView thirdIconView, final MaterialTextView thirdTextView) {
         // The 1 is the count of observable field slots ViewDataBinding allocates for the
         // subclass's LiveData registrations.
         super(bindingComponent, view, 1);
+        // A repeated view would let one summary overwrite another without any error.
+        requireDistinctSlots("icon", firstIconView, secondIconView, thirdIconView);
+        requireDistinctSlots("text", firstTextView, secondTextView, thirdTextView);
         this.dailyChart = dailyChart;
         this.cardView = cardView;
         this.firstIconView = firstIconView;
@@ -56,7 +68,8 @@
         this.thirdTextView = thirdTextView;
         // The aliases are copied after the originals are assigned, so chart is the same object as
         // dailyChart and each label or value is the same view as the matching icon or text field.
-        // Reading either name gives identical results.
+        // Reading either name gives identical results, and the slot check above holds for the
+        // labels and values too.
         this.chart = this.dailyChart;
         this.firstLabel = this.firstIconView;
         this.firstValue = this.firstTextView;
@@ -72,8 +85,17 @@
      */
     public abstract void setPulseState(final DetailsViewModel p0);
 
-    /** Inflates the main screen's card layout item_main_pulse. */
+    /**
+     * Inflates the main screen's card layout item_main_pulse. The parent may be null only if the
+     * card is not to be attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and there is no parent
+     */
     public static PulseDailyAndDetailsChartsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // The inflater would ignore the flag and return a card that is in no container.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to attach the pulse card to");
+        }
         return androidx.databinding.DataBindingUtil.inflate(inflater, hu.selronia.quatedex.R.layout.item_main_pulse, parent, attachToParent);
     }
 
@@ -97,4 +119,25 @@
     public final void setViewModel(DetailsViewModel viewModel) {
         setPulseState(viewModel);
     }
+
+    /**
+     * Refuses a view that fills more than one of the three summary slots. Absent views are
+     * skipped, so two empty slots do not count as a repeat.
+     */
+    private static void requireDistinctSlots(final String kind, final View first, final View second, final View third) {
+        if (first != null && first == second) {
+            throw repeatedView(kind, "first", "second");
+        }
+        if (first != null && first == third) {
+            throw repeatedView(kind, "first", "third");
+        }
+        if (second != null && second == third) {
+            throw repeatedView(kind, "second", "third");
+        }
+    }
+
+    /** Names both slots, so the wrong constructor argument can be found from the message. */
+    private static IllegalArgumentException repeatedView(final String kind, final String slot, final String otherSlot) {
+        return new IllegalArgumentException("The pulse card's " + slot + " and " + otherSlot + " " + kind + " views are the same view");
+    }
 }
